Replacing the channel list currently rebuilds every channel page, even one whose publication, position and layout are all the same, so readers lose that page's state for nothing. Pages nothing has changed for should stay; removed, moved, altered or re-laid-out ones must still be rebuilt.

For a channel page, getItemPosition looks up the publication id and then returns POSITION_NONE when the id is missing and POSITION_NONE again when it is found. The lookup therefore decides nothing, and every channel page is declared gone whenever the pager asks. ChannelFeedFragment copies the current channels into a new list and also hands lists to setChannels, so a list largely the same as the last one is probably a common input.

Returning the found index would be the shortest repair, but it says nothing about whether the publication's content or the layout config differs, and a fragment-state adapter may well track its fragments by position, which makes reporting moves risky. I prefer the narrower answer: POSITION_UNCHANGED only when nothing about the page differs, POSITION_NONE otherwise. That needs the outgoing list, so setChannels has to save it before clearing, and only if the outgoing config equals the incoming one. With a different config the saved list stays empty and every channel page is rebuilt, as now.

Take channels A, B replaced by A, B, C with an equal config. Today the pages for A and B both give POSITION_NONE; afterwards both give POSITION_UNCHANGED. Replace A, B with B, A instead and both still give POSITION_NONE, because the publication at each index differs from the one saved there. A removed id still yields -1 and is rebuilt, and the size check covers a list that has grown.

The comparison relies on equals for both the publication and the config. Should either compare by identity, freshly loaded instances simply rebuild as they do today, so the fallback is safe. The opposite case still has to be checked: a publication modified in place and passed in again would now keep its page. Tests should pin the appended, removed, swapped and changed-config cases, plus the very first load, where the old config is null and nothing is saved.

@@ -30,6 +30,11 @@
      */
     private boolean loaded;
     private OrientationChannelConfig displayConfig;
+    /**
+     * The list replaced by the last setChannels, or empty if the display config changed with it,
+     * since no existing page can be kept then.
+     */
+    private final List<Publication> previousChannels = new ArrayList<>();
 
     ChannelPagerAdapter(Fragment ownerFragment, @NonNull final KioskFragmentFactory fragmentFactory) {
         super(ownerFragment);
@@ -64,9 +69,12 @@
             String publicationId = ((KioskChannelFragment) item).getArguments().getString("ARG_PUBLICATION_ID");
             if (publicationId != null) {
                 int position = indexOfPublication(publicationId);
-                if (position == -1) {
-                    return POSITION_NONE;
+                // Same publication on the same page with the same layout: keep the fragment.
+                if (position != -1 && position < previousChannels.size()
+                        && channels.get(position).equals(previousChannels.get(position))) {
+                    return POSITION_UNCHANGED;
                 }
+                // Removed, moved, altered or laid out differently.
                 return POSITION_NONE;
             }
         }
@@ -91,6 +99,10 @@
 
     public void setChannels(final List<Publication> channels, final OrientationChannelConfig displayConfig) {
         loaded = true;
+        previousChannels.clear();
+        if (this.displayConfig != null && this.displayConfig.equals(displayConfig)) {
+            previousChannels.addAll(this.channels);
+        }
         this.displayConfig = displayConfig;
         this.channels.clear();
         this.channels.addAll(channels);
